The like and collect buttons on the article footer act on what the toolbar believes before the server has told it anything. Until the "is favourite" answer arrives, or when it was never asked for, the collect button assumes "not collected", so a tap sends an "add" for an item the member may already have. Likewise, a like tap before the like state is known is sent blindly. A tap made while the state is still unknown should first learn the member's real state. It should then add or like only when that is still needed, and otherwise just show the true state.

Today the toolbar keeps two pieces of member state. One is the boolean `collected`, which starts out false. The other is the string `memberThumbUpNum`, which starts out null. Both are filled only when the matching request answers. The collect click reads `collected` at the moment of the tap and sends "remove" when it is true and "add" when it is false. The like click sends `postCmsThumbUp` straight away whenever the button is enabled.

The constructor fires `initCollectButton` and `initAdmireCount` only when a token is present. Both are asynchronous. That leaves two windows where the flags are only their defaults. The first is the time between opening the article and the answers arriving. The second is the whole time when no token was present at construction, until the host calls the two init methods again. The article activity does call them again from its own code, probably after a sign-in or on returning to the page, but a tap can still land before that answer.

In those windows the default false of `collected` is read as if it were the server's word. Say a member has the item in the favourites and `IsFavorite` is slow to answer "true". A tap sends "add". If the server answers "1", the toast says "收藏成功" for an item that was already collected. If it answers anything else, nothing visible happens. Neither is what the member asked for. The button showed the "tool_collect" icon, so the tap meant "I want this collected". The right response is to learn whether it already is, and to add it only when it is not. The like button has the same gap. With `memberThumbUpNum` still null, the button is enabled with "admire_normal", and a tap sends a like that the server probably rejects, which shows a failure toast.

One simple alternative is to keep both buttons disabled until their state has arrived. That would make a tap do nothing at all while the page is loading. A member who was signed out at construction and is signed in by the `isUserLogin` prompt would also face a dead button until the host refreshes. Another alternative is to fetch the state first on every tap. That doubles the round trips even when the answer is already on hand. I prefer to track whether each state is known and to fetch first only when it is not. A tap then always does something, and the common case stays one request.

So I add two booleans, `collectKnown` and `admireKnown`, both false by default. `collectKnown` becomes true in `setCollected`. Every call to that method is a server answer: either the `IsFavorite` reply or a confirmed "1" from `postFavoriteShare`. Setting the flag there covers both paths without repeating it. `admireKnown` becomes true in the success branch of the thumb-up count request, after the button image and enabled state are set.

The read requests get a parameter that says whether a click is waiting on them. `initCollectButton` and `initAdmireCount` stay public with the same signatures, because the article activity calls both. They now delegate to private `loadCollected(false)` and `loadAdmireCount(false)`, so what those calls do is unchanged apart from recording that the state is known. With the parameter true, the success branch goes on to act. For collect, an answer that is neither "true" nor "yes" means not collected, and "add" is sent. For like, a `memberThumbUpNum` that is null or "0" means not liked, and the like is sent. If the answer shows the item already collected or liked, only the display changes: the collected icon appears, or the pressed like icon with the button disabled. No write goes out and no toast claims something the tap did not do.

To let both the direct path and the deferred path send the write, I move the two write requests out of `onClick` into `sendThumbUp()` and `sendFavorite(boolean remove)`. Their bodies are the existing anonymous `bll_article` classes: the same toasts, the same "1" success test, the same fallback texts "点赞失败" and "收藏失败", and the same `initAdmireCount()` re-read after a like. The "remove" flag used to be captured in a final local before the request. It now arrives as a final parameter, which keeps the property the old comment described: the answer toggles from the state the tap saw, even if a refresh changes `collected` in the meantime. I keep that comment next to the call.

Failures need care. The thumb-up count request already overrides `onFailure` with an empty body, so a plain refresh stays silent. When a click is waiting, the failure message should reach the member, because the tap has otherwise produced nothing. So the failure branch shows it with the failed icon, but only when `likeAfter` is set. The state stays unknown, so the next tap tries again. The `IsFavorite` request overrides no `onFailure` today, and I do not know what the default in `bll_article` shows. I leave it alone rather than risk a second toast. A failed state read before a collect tap therefore sends nothing, and the member can tap again.

Two collect examples show the difference. In the first, the state is unknown and `IsFavorite` eventually answers "true". Today the tap sends "add" and may toast "收藏成功". With the change, the tap triggers `IsFavorite`, the answer sets the collected icon, and no "add" is sent. In the second, `IsFavorite` answers "" (or anything other than "true" or "yes"). The item is shown as not collected, `collectKnown` becomes true, and `sendFavorite(false)` sends "add", just as the tap intended. Once the state is known, later taps skip the read and go straight to "add" or "remove" from `collected`, exactly as now.

For like, suppose the member was signed out when the page opened, signs in, and taps before any refresh. Suppose the read answers thumbUpNum "12" and memberThumbUpNum "1". The count shows 12, the button turns "admire_sel" and disabled, and no like is sent. If memberThumbUpNum is "0" instead, the like goes out and the success path re-reads the count as before.

On edge cases: a refresh by the host while the state is already known does not clear the known flags. I considered resetting them at the start of each read, but that would break an "unfollow" intent. Picture a member who sees the collected icon and taps during a refresh. The unknown path only ever adds, so the removal would be lost. Keeping the last answer as known until a new one arrives avoids that. Two quick taps while the state is unknown can start two reads, and each may send an "add". The server's "1" answer only moves the state to collected, so the end state is still right. A reply ("comment" item) never wires these buttons, so none of this applies to it.

The comments need mending in three places. The class header says a collect click sends "remove" or "add" depending on `collected`; it should also describe the unknown case. The constructor comment about the signed-out case should say what a tap does before the states arrive. The doc comments of the new private methods should say what their parameter does.

A test should pin down the following. With `collectKnown` false and an `IsFavorite` answer of "true", no `postFavoriteShare` call is made and the collected icon is shown. With an answer of "no", one "add" call follows. With the state known and `collected` true, a tap sends "remove" without any read. With `admireKnown` false and a memberThumbUpNum of "1", no `postCmsThumbUp` is made and the button ends disabled. A failed count read after a tap shows the failure toast, while a failed plain refresh does not.

@@ -5,7 +5,9 @@
  * up the buttons and, when a token is present, fetches the liked and collected states. Each
  * request is an anonymous bll_article whose onSuccess updates the buttons. collected and
  * memberThumbUpNum hold the last answers, and a click on collect sends "remove" or "add" depending
- * on collected. Subclasses only supply the hint of the write field.
+ * on collected. A like or collect click made before the matching answer has arrived first asks the
+ * server for the state, and only likes or adds when the item is not liked or collected already.
+ * Subclasses only supply the hint of the write field.
  */
 package com.belvaren.xmwb.view;
 
@@ -49,6 +51,11 @@
     private final View admireContainer;
     private boolean collected;
     private String memberThumbUpNum;
+    /**
+     * Whether collected and memberThumbUpNum hold an answer from the server. Until then they are
+     * only their defaults (not collected, not liked) and say nothing about the member's real state.
+     */
+    private boolean collectKnown, admireKnown;
 
     public CommentToolBar(Activity activity, View container, ProgressWebView webView, LinHotBean article,
                           SharePopupWindow sharePop) {
@@ -100,7 +107,8 @@
             }
             // An empty token means no one is signed in, so the states are not fetched and the
             // buttons keep their layout icons until initCollectButton and initAdmireCount are
-            // called again.
+            // called again. A like or collect click in the meantime asks for the state itself
+            // before acting.
             if (!"".equals(UserUtil.getUserToken())) {
                 initCollectButton();
                 initAdmireCount();
@@ -113,6 +121,15 @@
 
     /** Shows the item's likes, and this member's like as a pressed button. */
     public void initAdmireCount() {
+        loadAdmireCount(false);
+    }
+
+    /**
+     * Reads the item's likes and this member's like. With likeAfter set, the item is then liked
+     * unless the answer shows this member has liked it already; a like click made before the
+     * state was known is carried out this way.
+     */
+    private void loadAdmireCount(final boolean likeAfter) {
         new bll_article(mActivity) {
             @Override
             public void onSuccess(String json) {
@@ -127,28 +144,54 @@
                 toolAdmire.setImageResource(liked ? R.mipmap.admire_sel : R.mipmap.admire_normal);
                 // Disabling the button after a like stops a second like from this screen.
                 toolAdmire.setEnabled(!liked);
+                admireKnown = true;
+                // A waiting click likes only an item this member has not liked yet; otherwise
+                // the pressed button above is all that changes.
+                if (likeAfter && !liked) {
+                    sendThumbUp();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The state stays unknown. Only a click waiting on this answer reports the
+                // failure; a plain refresh stays silent.
+                if (likeAfter) {
+                    ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
+                }
             }
         }.postGetCmsThumbUp(item, "获取点赞数失败");
     }
 
     /** Shows whether the signed-in member has the item in the favourites. */
     public void initCollectButton() {
+        loadCollected(false);
+    }
+
+    /**
+     * Reads whether the member has the item in the favourites. With addAfter set, the item is
+     * then added unless the answer shows it collected already; a collect click made before the
+     * state was known is carried out this way, since the button then showed "not collected".
+     */
+    private void loadCollected(final boolean addAfter) {
         new bll_article(mActivity) {
             @Override
             public void onSuccess(String val) {
                 // Only "true" or "yes" mean collected; any other answer, the empty string
                 // included, shows the item as not collected.
-                setCollected("true".equals(val) || "yes".equals(val));
+                boolean isCollected = "true".equals(val) || "yes".equals(val);
+                setCollected(isCollected);
+                if (addAfter && !isCollected) {
+                    sendFavorite(false);
+                }
             }
         }.IsFavorite(item);
     }
 
     private void setCollected(boolean collected) {
         this.collected = collected;
+        // Every call passes a server answer, so from here on the state is known.
+        collectKnown = true;
         // Also written into the article bean, so other code holding the same bean sees the new
         // state.
         article.setIscollected(collected);
@@ -160,6 +203,48 @@
         // Counts above 10000 are shortened: 10001 shows "1W+", while 10000 itself still shows
         // "10000". A count of 0 hides the view.
         admireCount.setText(n > 10000 ? "1W+" : String.valueOf(n));
+    }
+
+    /** Likes the item and shows the server's message. */
+    private void sendThumbUp() {
+        new bll_article(mActivity) {
+            @Override
+            public void onSuccess(String msg) {
+                ToastUtil.showToast_new(mActivity, msg, R.mipmap.succeed_alert);
+                // After a like, the count and the button are read again from the server
+                // instead of being updated locally.
+                initAdmireCount();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
+            }
+        }.postCmsThumbUp(item, "点赞失败");
+    }
+
+    /**
+     * Removes the item from the favourites, or adds it, and shows the new state once the server
+     * confirms it.
+     */
+    private void sendFavorite(final boolean remove) {
+        new bll_article(mActivity) {
+            @Override
+            public void onSuccess(String val) {
+                // Only the answer "1" counts as success; any other answer leaves the
+                // state unchanged and shows no message.
+                if ("1".equals(val)) {
+                    ToastUtil.showToast_new(mActivity, remove ? "取消收藏成功" : "收藏成功",
+                            R.mipmap.succeed_alert);
+                    setCollected(!remove);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
+            }
+        }.postFavoriteShare(item, remove ? "remove" : "add", "collect", "收藏失败");
     }
 
     @Override
@@ -183,45 +268,28 @@
                 break;
             case R.id.btn_tool_admire_id:
                 if (UserUtil.isUserLogin(mActivity, "您尚未登录，是否现在登录？")) {
-                    new bll_article(mActivity) {
-                        @Override
-                        public void onSuccess(String msg) {
-                            ToastUtil.showToast_new(mActivity, msg, R.mipmap.succeed_alert);
-                            // After a like, the count and the button are read again from the
-                            // server instead of being updated locally.
-                            initAdmireCount();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
-                        }
-                    }.postCmsThumbUp(item, "点赞失败");
+                    if (admireKnown) {
+                        sendThumbUp();
+                    } else {
+                        // The member's like is not known yet, so it is read first and the like
+                        // is sent only if the item turns out not to be liked.
+                        loadAdmireCount(true);
+                    }
                 }
                 break;
             case R.id.btn_tool_collect_id:
                 if (UserUtil.isUserLogin(mActivity, "您尚未登录，是否现在登录？")) {
-                    // The state is captured before the request, so the answer toggles from the
-                    // state the click saw, even if initCollectButton changes collected in the
-                    // meantime.
-                    final boolean remove = collected;
-                    new bll_article(mActivity) {
-                        @Override
-                        public void onSuccess(String val) {
-                            // Only the answer "1" counts as success; any other answer leaves the
-                            // state unchanged and shows no message.
-                            if ("1".equals(val)) {
-                                ToastUtil.showToast_new(mActivity, remove ? "取消收藏成功" : "收藏成功",
-                                        R.mipmap.succeed_alert);
-                                setCollected(!remove);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
-                        }
-                    }.postFavoriteShare(item, remove ? "remove" : "add", "collect", "收藏失败");
+                    if (collectKnown) {
+                        // The state is captured before the request, so the answer toggles from
+                        // the state the click saw, even if initCollectButton changes collected
+                        // in the meantime.
+                        sendFavorite(collected);
+                    } else {
+                        // The button still shows the default "not collected" icon, so the click
+                        // means add; the state is read first so that an item the member already
+                        // has is not added again.
+                        loadCollected(true);
+                    }
                 }
                 break;
             case R.id.btn_tool_share_id:
